Text that comes back from the server is always decoded in the platform's default charset, whatever the reply says about itself. When a reply states a charset in its Content-Type header and it differs from that default, accented and other non-ASCII characters arrive garbled, both in the body of a successful reply and in the error text of a failed one. Please honour the charset the reply declares, in either case. Replies that declare no charset, or one that is malformed or unsupported here, should be decoded exactly as they are today and must not start failing.

The present code turns reply bytes into text in two places, and both do it the same way: the bytes come from readFully and go straight into the one-argument String constructor. That constructor uses the platform default charset. Nothing at either place asks the connection what the bytes are encoded in, although the reply may say so in its Content-Type header. So the result depends on the machine that runs the client and not on the server that wrote the text.

A concrete case shows the harm. Say the reply has status 200, the header is application/json; charset=UTF-8, and the body contains é, which is the two bytes C3 A9. On a platform whose default is windows-1252, the present line decodes each byte alone and response.body holds Ã©. With the declared charset passed to the decoder, the same two bytes give é. Where the default is already UTF-8, both ways give é and nobody notices a difference.

The reverse case matters as well, because a UTF-8 default does not protect anyone from a server that uses an older encoding. A reply declared as text/plain; charset=ISO-8859-9 may carry ş as the single byte FE. Decoded as UTF-8 that byte is malformed, so today the text holds the replacement character U+FFFD and the original letter cannot be recovered from the string. Using the declared charset gives ş.

The error path has the same weakness. The bytes of the error stream become errorBody through the same kind of constructor call, so a localised failure message suffers just as a successful body does. I want both to go through one helper, readText, which takes the connection and the stream. If each place looked up the charset for itself, a later change could easily reach one and miss the other, which is how two decoding rules would creep in.

The simplest alternative is to hard-code UTF-8 at both places. It would be shorter, and for JSON it would usually be right. But it still ignores what the reply states, so the ISO-8859-9 example would stay broken. It would also change the result for replies that declare nothing on a platform with another default, and I have no reason to disturb those. Following the header and otherwise keeping the default is the narrower change.

Another option is a field on the request that lets the caller choose the charset. I do not like that, because the caller does not know the encoding before the reply arrives, and the reply itself is the authority on it. The client implementation creates an HttpPostRequest and returns whatever send() gives it, so with the header approach it needs no change at all and simply receives correctly decoded text.

The lookup falls into two steps. replyCharset asks the connection for its content type, gets the charset parameter and converts the name into a Charset. headerParameter does the text work of finding a parameter in a header value. Keeping them apart means the fallback rule is stated once, in a short method, and the scanner knows nothing of charsets and deals only with strings, which makes it easy to reason about.

Splitting the header on semicolons would handle the common form, but it is not quite correct, since a parameter value may be a quoted string containing a semicolon. Take text/plain; note="a;b"; charset="UTF-8". A plain split gives a stray piece b" and leaves the quotation marks around UTF-8, which Charset.forName then rejects as an illegal name. The scanner tracks whether it is inside quotes, drops the marks themselves, and sees the pieces text/plain, note=a;b and charset=UTF-8, so it returns UTF-8.

Inside a quoted value a backslash makes the next character literal, so the scanner carries an escaped flag beside the quoted one. Outside quotes a backslash is an ordinary character. The end of the header is treated as one more semicolon, which lets the last parameter be examined by the same branch as the others and avoids a second copy of the comparison after the loop.

Parameter names are case-insensitive, so Charset=utf-8 has to work just like charset=utf-8, and equalsIgnoreCase covers that. Charset.forName also ignores case in the name it is given. Spaces around the name and the value are trimmed, which deals with the usual space after the semicolon. If a header carries the parameter twice, the first one wins; that is arbitrary but predictable.

Malformed input needs a defined result, because a reply that decodes today must not begin to fail over its header. A header with an opening quote that never closes swallows the final virtual semicolon, so unless a charset parameter ended before that quote the scanner returns null and the default charset applies. An empty value, or one such as no such charset, reaches Charset.forName and raises IllegalCharsetNameException, while a well-formed but unknown name raises UnsupportedCharsetException. Both are subclasses of IllegalArgumentException, so one catch in replyCharset handles them.

A missing Content-Type header also has to be harmless. getContentType returns null in that case, headerParameter returns null for a null header, and replyCharset answers with Charset.defaultCharset(), which is what the one-argument constructor uses. Replies that declare no charset therefore give the same string as before. That includes any untyped or application/octet-stream content that some caller may turn back into bytes with the default charset; such a round trip probably exists or could exist, and it is left alone.

What does change for a caller is the content of response.body and of the error text whenever a usable declared charset differs from the default. That is the purpose of the work. The closing of both streams stays in send(), since readText, like readFully, only reads. The check that only a 200 reply gets a body is untouched. The summary at the top of the file describes how send() treats a reply, so it should mention the decoding rule too.

A test should pin down the difference from the default, so it needs a charset that cannot coincide with it by accident. A reply encoded and declared as UTF-16BE, once with status 200 and once with 500, covers both paths on practically any machine. Beyond that I would check a quoted name, a differently cased parameter name, a quoted semicolon in an earlier parameter, an unclosed quote, an unknown charset and an absent header, with the last three expected to match default decoding and raise nothing.

@@ -5,7 +5,9 @@
  * CertificateHostnameVerifier that calls back into verifyCertificate and commonName. It then
  * writes the body, reads the status, the Retry-After header and the error stream, and turns any
  * status other than 200 or 204 into a MasterPassException, as it does every caught exception. Once
- * created, the connection is disconnected in every case.
+ * created, the connection is disconnected in every case. Reply bodies and error texts are decoded
+ * in the charset that the reply's Content-Type header names, or in the platform default charset
+ * when the header names none that can be used.
  */
 package masterpass2;
 
@@ -19,6 +21,7 @@
 import java.net.ProtocolException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.NoSuchAlgorithmException;
@@ -114,6 +117,33 @@
   }
 
   /**
+   * Reads the stream to its end and decodes it in the charset the reply declares. The stream is
+   * either the input stream or the error stream of the given connection, and closing it is left to
+   * the caller.
+   */
+  private static String readText(HttpURLConnection urlConnection, InputStream inputStream) throws IOException {
+    return new String(readFully(inputStream), replyCharset(urlConnection));
+  }
+
+  /**
+   * Returns the charset named in the Content-Type header of the reply. The platform default is
+   * returned when there is no such header, when it has no charset parameter, or when the name is
+   * malformed or unknown to this platform, so an odd header never makes a request fail.
+   */
+  private static Charset replyCharset(HttpURLConnection urlConnection) {
+    String charsetName = headerParameter(urlConnection.getContentType(), "charset");
+    if (charsetName == null) {
+      return Charset.defaultCharset();
+    }
+    try {
+      return Charset.forName(charsetName);
+    } catch (IllegalArgumentException e) {
+      // IllegalCharsetNameException and UnsupportedCharsetException both extend this type.
+      return Charset.defaultCharset();
+    }
+  }
+
+  /**
    * Returns 0 when there is no Retry-After header. The first value is tried as whole seconds, then
    * as an HTTP date in US locale converted to seconds from now. A date 90 s ahead gives 90000 /
    * 1000 = 90, and a past date gives a negative number. Anything else throws with the response
@@ -258,6 +288,50 @@
     return null;
   }
   
+  /**
+   * Returns the value of the first parameter with the given name in a header value such as
+   * "text/plain; charset=UTF-8", or null. Names match ignoring case. Parameters end at a ';'
+   * outside quotes, and a virtual ';' at the end flushes the last one. Quotation marks are dropped,
+   * and within them a backslash makes the next character literal. For
+   * "text/plain; note=\"a;b\"; charset=\"UTF-8\"" the name "charset" gives "UTF-8". A quote that is
+   * never closed swallows the virtual ';', so the parameter it belongs to is not found.
+   */
+  private static String headerParameter(String header, String name) {
+    if (header == null) {
+      return null;
+    }
+    StringBuilder part = new StringBuilder();
+    boolean quoted = false;
+    boolean escaped = false;
+    for (int i = 0; i <= header.length(); i++) {
+      char c = i < header.length() ? header.charAt(i) : ';';
+      if (escaped) {
+        part.append(c);
+        escaped = false;
+        continue;
+      }
+      if (quoted && c == '\\') {
+        escaped = true;
+        continue;
+      }
+      if (c == '"') {
+        quoted = !quoted;
+        continue;
+      }
+      if (c != ';' || quoted) {
+        part.append(c);
+        continue;
+      }
+      // The media type itself has no '=', so it is passed over here.
+      int equalsIndex = part.indexOf("=");
+      if (equalsIndex > 0 && part.substring(0, equalsIndex).trim().equalsIgnoreCase(name)) {
+        return part.substring(equalsIndex + 1).trim();
+      }
+      part.setLength(0);
+    }
+    return null;
+  }
+
   public final Response send() throws MasterPassException {
 	  
 	  HttpURLConnection urlConnection = null;
@@ -296,7 +370,7 @@
       InputStream errorStream = urlConnection.getErrorStream();
       
       if(errorStream!=null){
-        errorBody = new String(readFully(errorStream));
+        errorBody = readText(urlConnection, errorStream);
         errorStream.close();
       }
 
@@ -312,7 +386,7 @@
       
       // A 204 reply carries no content, so its Response has no body set.
       if(responseCode == 200) {
-    	  responseBody = new String(readFully(inputStream));
+    	  responseBody = readText(urlConnection, inputStream);
           response.body = responseBody;
       }
 
